In the birthday trio slide, the three child pictures do not all keep time with the slide that carries them. The slide starts to leave at 3700 and ends at 4900. The middle picture follows that, but the first and third pictures only reach their own out phase at 4200 and run on to 5400, after the slide is finished.

All three should start their out phase when the slide does and end with it. That means a shorter rest for the first and third. Enter delays, animation lengths, the middle picture's timing and the slide's own timing must stay as they are.

The parent layer passes 1200, 2500 and 1200 to its superclass, and the comment there ties those numbers to the enter builder, the `StayAction` and the out builder. Read as consecutive phases, the slide enters until 1200, rests until 3700 and leaves until 4900. Everything the children do ought to fit inside that span, because they are part of the slide.

Each child is an `ActionLayer` with its own three phase lengths. The second argument is the 1200 animation length plus that child's enter delay, so it comes to 1700, 2200 and 2700 for delays of 500, 1000 and 1500. That part is right: a child which waits longer needs a longer enter phase. The trouble is in the argument after it, the rest time.

The rest times are 2500, 1500 and 1500. Take the first child: 1700 plus 2500 puts the start of its out phase at 4200, and another 1200 ends it at 5400. The parent has started to leave at 3700 and is over at 4900, so this child is 500 late at both points. The third child gives 2700 plus 1500, again 4200, and again 5400.

The middle child shows what the numbers were probably meant to be. Its 2200 plus 1500 is exactly 3700, and with 1200 more it ends at 4900, in step with the parent. Its rest time is the parent's 2500 minus its own delay of 1000. Applied to the other two, the same rule gives 2000 for the first and 1000 for the third. The first looks as if it took the parent's figure unreduced, and the third as if it took the middle child's.

What this looks like on screen depends on how `ActionLayer` picks a phase from the elapsed time, which I still have to check. Probably a child that believes it is resting carries on with its resting state while the parent is already moving out. Whatever the visual weight of that, the stated phase lengths contradict each other, and the constructor is where they are decided.

The smallest remedy would be to type 2000 and 1000 in place of the two wrong literals. I don't want to stop there, because the mistake comes from working out a dependent number by hand three times. Every delay is written once in the builder and once more, already added up, in the layer constructor, and the rest time depends on it silently. The next person to adjust a delay would have to remember all three spots.

So I name the parent's phase lengths and the three delays as constants, and let one small private method, `createDelayedChild`, work out a child's phases from its delay. The enter phase is the delay plus `ENTER_TIME`, the rest is whatever remains until the parent's `ENTER_TIME + STAY_TIME`, and the out phase is `OUT_TIME`. For 500, 1000 and 1500 this yields rests of 2000, 1500 and 1000, and all three children turn at 3700 and finish at 4900.

Another way would be to stretch the parent's rest to 3000, so that it waits for the first and third children. That would put the middle child out of step instead, and it would change when the whole slide leaves, which the surrounding theme may rely on. Moving the delays would alter the staggered entrance, which nothing here suggests is wrong. Shortening the two rests touches only the inconsistent values.

The builders keep their settings. The delays remain 500, 1000 and 1500, each animation still takes 1200, and the order of the chained calls is unchanged, including `withKeepAspect(true)` on the second and third children only. The middle child keeps its own out animation with speed 1. I have no reason to give the other two one as well, since that would be a new effect and not a correction of timing.

The constants have to be static, because they are used as arguments to the `super` call, where instance fields can't be read yet. The helper is static for a similar reason of clarity: it needs nothing from the instance, only the total time and the delay. The theme content class creates this layer in two places with the item's duration, `true` and the surface size, and the constructor signature stays the same for it.

There is one limit in the arithmetic. A delay equal to `STAY_TIME` leaves a rest of zero, and a longer one would make it negative. The largest delay is 1500 against a rest of 2500, so 1000 is still left, and the delays are private constants that no caller can supply. I note the limit in a comment next to the constants instead of clamping, since a clamp would quietly bring back the very misalignment I am removing.

The total time is passed through to every child as before. If a caller's duration is not 4900, the children and the parent still receive the same total together with phase lengths that add up to the same sum, so whatever `ActionLayer` does with a longer or shorter total should probably affect them alike. Today the sums are 4900 for the parent and middle child but 5400 for the other two, so that can't be relied on.

A test should pin down the relation and not just the figures: for each child, enter plus rest equals 3700 and all three phases add up to 4900. Checking the first and third matters most, because the middle one satisfies this already and should come out with the same 2200, 1500 and 1200. The children are private, so without a way to read their phases the practical check is to play the slide and look at the stretch from 3700 to 4900. The header comment should also mention the shared turning point, since that is the rule to preserve when a delay is tuned.

@@ -1,9 +1,10 @@
 /*
  * Builds a birthday slide layer whose enter builder uses ORIENTATION.LEFT and whose out builder
  * uses ORIENTATION.BOTTOM. It carries three child layers made from the first three resource
- * bitmaps. The children enter one after another with growing delays. init places them according to
- * the view's shape, drawWiget draws them in a fixed order, and onDestroy releases them after the
- * parent.
+ * bitmaps. The children enter one after another with growing delays. A child that waits longer
+ * rests for less time, so all three start their out phase together with the parent. init places
+ * them according to the view's shape, drawWiget draws them in a fixed order, and onDestroy releases
+ * them after the parent.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.birthday.birthday17;
 
@@ -21,40 +22,70 @@
 import stay.StayAction;
 
 public class BirthdayTrioCenter extends ActionLayer {
+    // Phase lengths of the parent layer. Every child's enter and out animation also runs for
+    // ENTER_TIME and OUT_TIME.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+
+    // How long each child waits before it enters. A delay has to stay below STAY_TIME, otherwise
+    // the child has no time left to rest before the parent leaves.
+    private static final int FIRST_ENTER_DELAY = 500;
+    private static final int SECOND_ENTER_DELAY = 1000;
+    private static final int THIRD_ENTER_DELAY = 1500;
+
     private ActionLayer firstView;
     private ActionLayer secondView;
     private ActionLayer thirdView;
 
     public BirthdayTrioCenter(int totalTime, boolean isNoZaxis, int surfaceWidth, int surfaceHeight) {
-        // Parent timing of 1200, 2500 and 1200 matches the enter builder, the StayAction and the
+        // The parent timing uses the same constants as the enter builder, the StayAction and the
         // out builder below.
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, false, 1.f, 0.1f, 1.1f);
+        super(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
+        stayAction = new StayAction(STAY_TIME, false, 1.f, 0.1f, 1.1f);
         enterAnimation = new MoveAnimation(
-                new ActionBuilder(1200).withBoundsCopy(-2.5f, 0f, 0f, 0f).withOrientation(AnimateInfo.ORIENTATION.LEFT).withCropTopLeft(1.1f, 1.1f)
+                new ActionBuilder(ENTER_TIME).withBoundsCopy(-2.5f, 0f, 0f, 0f).withOrientation(AnimateInfo.ORIENTATION.LEFT).withCropTopLeft(1.1f, 1.1f)
         );
         outAnimation = new MoveAnimation(
-                new ActionBuilder(1200).withBoundsCopy(0f, 0f, 0f, -2f).withOrientation(AnimateInfo.ORIENTATION.BOTTOM)
+                new ActionBuilder(OUT_TIME).withBoundsCopy(0f, 0f, 0f, -2f).withOrientation(AnimateInfo.ORIENTATION.BOTTOM)
         );
         this.isNoZaxis = isNoZaxis;
-        // Each child's second argument is 1200 plus its enter delay: 1200 + 500 = 1700 here, and
-        // 1200 + 1000 = 2200 and 1200 + 1500 = 2700 below. The stay argument is 2500 for this
-        // child and 1500 for the other two.
-        firstView = new ActionLayer(totalTime, 1700, 2500, 1200, true);
-        firstView.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.BOTTOM).withBoundsCopy(0, 1f, 0, 0).withDelay(500).withVisible(true)));
+        // The delay given to createDelayedChild has to be the one given to the child's enter
+        // builder, since the child's enter and stay times are worked out from it.
+        firstView = createDelayedChild(totalTime, FIRST_ENTER_DELAY);
+        firstView.setEnterAnimation(new DelayedMoveAnimation(
+                new ActionBuilder(ENTER_TIME).withOrientation(AnimateInfo.ORIENTATION.BOTTOM).withBoundsCopy(0, 1f, 0, 0).withDelay(FIRST_ENTER_DELAY).withVisible(true)
+        ));
         firstView.setZView(0);
 
-        secondView = new ActionLayer(totalTime, 2200, 1500, 1200, true);
-        secondView.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.BOTTOM).withBoundsCopy(0, 1f, 0, 0).withKeepAspect(true).withVisible(true).withDelay(1000)));
+        secondView = createDelayedChild(totalTime, SECOND_ENTER_DELAY);
+        secondView.setEnterAnimation(new DelayedMoveAnimation(
+                new ActionBuilder(ENTER_TIME).withOrientation(AnimateInfo.ORIENTATION.BOTTOM).withBoundsCopy(0, 1f, 0, 0).withKeepAspect(true).withVisible(true).withDelay(SECOND_ENTER_DELAY)
+        ));
         // Only the middle child gets an out animation of its own, built with speed 1.
         secondView.setOutAnimation(
-                new ActionBuilder(1200).withSpeed(1.f).build()
+                new ActionBuilder(OUT_TIME).withSpeed(1.f).build()
         );
         secondView.setZView(0);
 
-        thirdView = new ActionLayer(totalTime, 2700, 1500, 1200, true);
-        thirdView.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.BOTTOM).withBoundsCopy(0, 1f, 0, 0).withKeepAspect(true).withVisible(true).withDelay(1500)));
+        thirdView = createDelayedChild(totalTime, THIRD_ENTER_DELAY);
+        thirdView.setEnterAnimation(new DelayedMoveAnimation(
+                new ActionBuilder(ENTER_TIME).withOrientation(AnimateInfo.ORIENTATION.BOTTOM).withBoundsCopy(0, 1f, 0, 0).withKeepAspect(true).withVisible(true).withDelay(THIRD_ENTER_DELAY)
+        ));
         thirdView.setZView(0);
+    }
+
+    /*
+     * Creates a child layer that waits for enterDelay before its enter animation runs. Its phases
+     * add up to the same time as the parent's, whatever the delay is.
+     */
+    private static ActionLayer createDelayedChild(int totalTime, int enterDelay) {
+        // The enter phase covers the wait as well as the animation itself.
+        int childEnterTime = enterDelay + ENTER_TIME;
+        // The parent starts to leave at ENTER_TIME + STAY_TIME. The child rests only for what is
+        // left until then, so that both out phases start and end together.
+        int childStayTime = ENTER_TIME + STAY_TIME - childEnterTime;
+        return new ActionLayer(totalTime, childEnterTime, childStayTime, OUT_TIME, true);
     }
 
     @Override
